When the stored favorite state of an item cannot be read, the goods info screen is never told, and the error goes unhandled. The screen should be able to observe that the lookup failed, so it can offer a retry, without the item's favorite status being changed.

`getFavorite` subscribes with only a success lambda, which writes the emitted Boolean to `_status`. It passes no `onError`, so a failing `getFavoriteById` ends in RxJava's handling for unimplemented errors, which on Android normally brings the app down. Even if an error handler were installed globally, an observer of `status` would see nothing, and it could not tell a failed lookup from one that is still running.

I want the failure to have its own observable, `statusFailed`. Posting false to `status` would be simpler, but it would claim that the item is not a favorite when we do not know that, and the screen would probably offer to add an item that is already stored. Posting false to `saveData` is no better, because by its name an observer would take it for a failed save. A separate `LiveData` leaves the meaning of both existing values alone, and the fragment's call `viewmodel.getFavorite(data)` still compiles and works as it is.

Take a first lookup that emits true. Today `status` becomes true; afterwards `statusFailed` becomes false and then `status` becomes true. Now take a first lookup that throws. Today the exception goes unhandled and `status` stays null; afterwards `statusFailed` becomes true and `status` still stays null. If `status` already held true from an earlier lookup, a later failure keeps that true. I clear `statusFailed` before setting `status`, so an observer reacting to a fresh status does not read a stale failure.

The flag describes lookups only, so it stays true until a later `getFavorite` succeeds, and the comments should say so. The fragment still has to observe it before a user sees any message, and that can follow separately. A test should pin down three cases: a successful lookup gives false plus the emitted value, a failed one gives true with `status` untouched, and a failure followed by a successful retry returns the flag to false.

@@ -38,6 +38,13 @@
     private val _status = MutableLiveData<Boolean>()
     var status: LiveData<Boolean> = _status
 
+    private val _statusFailed = MutableLiveData<Boolean>()
+    /**
+     * True after a lookup in getFavorite fails and false after one succeeds, so the screen can
+     * offer to try again. Only getFavorite changes it.
+     */
+    val statusFailed: LiveData<Boolean> = _statusFailed
+
     val favorites = FavoriteViewModel()
 
     @Inject
@@ -45,13 +52,20 @@
 
     /**
      * The emitted Boolean is written straight to status, so the screen shows the button that
-     * matches the stored state.
+     * matches the stored state. If the lookup fails, status keeps its old value and statusFailed
+     * is set to true.
      */
     fun getFavorite(good : MainModel) {
         favorites.getFavoriteById(good.id)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy { isFavorite ->
+                .subscribeBy(
+                        onError= { _ ->
+                            _statusFailed.value = true
+                        }
+                ) { isFavorite ->
+                    // Cleared first, so an observer of status never sees an outdated failure.
+                    _statusFailed.value = false
                     //Checking is the item a favorite or not
                     _status.value = isFavorite
                 }
